On the discover screen, one header or footer click that fails, either while opening its deep link or while sending its analytics event, silently ends handling for every later click. A failure should cost only the click it belongs to: the returned stream stays open and later clicks still navigate and are tracked. A click whose deep link fails must still send no event, and failures stay silent.

Each accepted click runs `openStream` and then `sendEvent` inside `switchMapCompletable`, and the only error handling is an `onErrorComplete()` placed after that operator. When either step throws, the inner completable fails, `switchMapCompletable` passes the failure on and drops its subscription to the clicks, and `onErrorComplete()` turns that into a normal completion. Nothing crashes, but nothing listens any more, so the header and footer are dead until something subscribes again. The comment at the top even describes this as the behaviour, so it has to change along with the code.

The cause is where the error is absorbed, not that it is absorbed. I want it swallowed inside the completable built for a single click, before `switchMapCompletable` sees it. Then a failed click looks like a finished one and the outer operator waits for the next. I am putting the per-click chain in a small private function, so it is plain which errors belong to a click and which belong to the stream. The absorbing call goes after `andThen`, covering both steps at once. Putting it on `openStream` alone would be wrong: a failed navigation would count as success and the analytics event would follow, breaking the rule that the event is tagged only after the link opens.

The other obvious route is `retry()` on the outer chain. I reject it because it subscribes to `intentions` again after each failure. Depending on how that observable is built, which I would have to check, this could replay old clicks or miss new ones, and it would start a fresh throttle window as well. I also keep the outer `onErrorComplete()`. An error from `intentions` itself ends in a quiet completion today, and removing the call would send that error to whoever subscribes, which is a different change from the one wanted.

Take two clicks, at 0 ms and 1500 ms, where the first deep link throws. At present the returned observable completes at 0 ms and the second click does nothing. Afterwards the first click ends quietly without an event, the observable stays open, and the click at 1500 ms opens its link and sends its event. If the second click comes at 400 ms instead, it is still ignored, now because `throttleFirst` with its 1000 ms window drops it. A failed click uses up its window just like a successful one, and I am leaving that alone.

Tests should drive the time scheduler by hand and cover a throwing deep link followed by a good click past the window, asserting that only the second click sends an event and that the stream has not completed. A second case should make the analytics call throw and check that the next click still navigates. A third should pin that an error from `intentions` still completes the result without an error.

@@ -1,8 +1,9 @@
 /*
  * Turns discover header and footer clicks into a deep-link navigation followed by an analytics
  * event. Clicks are throttled on the injected time scheduler, and each accepted click switches
- * away from any previous one still running. An error in either step completes the whole stream, so
- * later clicks are no longer handled; the processor never emits a DiscoverResult.
+ * away from any previous one still running. An error in either step ends only the click it belongs
+ * to, so later clicks are still handled; an error of the intentions themselves completes the stream.
+ * Both kinds of error are swallowed silently, and the processor never emits a DiscoverResult.
  */
 package de.caldetix.yana.discover.processor
 
@@ -27,11 +28,21 @@
     override fun processIntentions(intentions: Observable<Any>): Observable<DiscoverResult> {
         val headerFooterClickStream = intentions.ofType(DiscoverHeaderFooterClickIntention::class.java)
             .throttleFirst(1000L, TimeUnit.MILLISECONDS, schedulers.time())
-        return headerFooterClickStream.switchMapCompletable {
+        return headerFooterClickStream
+            .switchMapCompletable { handleClick(it) }
+            // Clicks absorb their own errors, so only a failure of the intentions ends up here.
+            .onErrorComplete()
+            .toObservable()
+    }
+
+    // Has to complete even when a step fails: an error leaving this Completable would make
+    // switchMapCompletable unsubscribe from the clicks.
+    private fun handleClick(click: DiscoverHeaderFooterClickIntention) =
+        openStream(click.deeplink)
             // The event is tagged only after the deep link opens without throwing.
-            openStream(it.deeplink).andThen(sendEvent(it.section, it.title))
-        }.onErrorComplete().toObservable()
-    }
+            .andThen(sendEvent(click.section, click.title))
+            // Placed after both steps, so that a failed deep link still skips the event.
+            .onErrorComplete()
 
     private fun openStream(deeplink: String) =
         Completable.fromCallable { deeplinkHandler.openStreamDeepLink(deeplink) }
